The products shown on the auction screen do not always belong to the selected tab. If the user switches tabs while a product request is running, the late response still lands in the list, so products of two tabs mix and the page count runs ahead. A tab without filters keeps showing the previous tab's products. An empty first page leaves its empty row above products that arrive later. The list should only ever hold products of the selected tab, with no page skipped or repeated, and the empty row should appear only when there are no products.

The list on this screen is one ArrayList, data, which holds the Banners row, the Tabs row and then whatever products have arrived. The page counter sits next to it. Choosing a tab sets page to 0 and calls loadProducts, and the response handler then decides from page alone whether to clear old rows or append. Nothing connects a response to the tab that asked for it.

That missing connection is the main cause of the problem. The handler reads page when the response arrives, not when the request is sent. If two requests are in flight, the first to arrive finds page at 0, clears the old products, adds its own and increments page. The second finds page at 1, skips the clearing and appends.

Take tab A with products P1 and P2 and tab B with product Q1, and suppose the user taps B while A's first page is still loading. If B answers first, data becomes Banners, Tabs, Q1 and page becomes 1. Then A answers, data becomes Banners, Tabs, Q1, P1, P2, and page becomes 2. The next load-more asks for page 3 of B, so page 2 of B is never requested. The late response also calls setNoMoreData with A's flag, which can switch off load-more for B.

The same race exists without a tab change. Two overlapping refreshes each select the first section, so two requests for page 1 can run together, and the second response repeats the first one's products. Two load-more calls before an answer have the same effect on a later page.

A second problem is the early return in loadProducts. When the selected tab has no filters, the method leaves before anything touches the list. If data holds Banners, Tabs, P1, P2 and such a tab is chosen, all four rows stay, and P1 and P2 appear under a tab they do not belong to. A load-more on that tab also reaches the early return and does nothing.

The third problem is smaller. An empty first page adds an EmptyWrapper to data, and loadProducts only removes that row while page is 0. If the server sends an empty first page but does not say hasMore is false, page 2 can still bring products, and they end up below a row saying there are none.

I want a counter, productRequest, that moves on with every new request and every new selection. Each request remembers its own number, and its handler returns at once if the counter has moved since. With the example above, and the counter starting at 0, selecting A raises it to 1 and its request takes 2. Selecting B raises it to 3 and B's request takes 4. A's late answer carries 2, does not match 4, and is dropped before it reaches setNoMoreData, the products or page. The list ends as Banners, Tabs, Q1 with page at 1, and load-more asks for page 2.

Comparing the captured tab with currentTab would be simpler, but it would miss the overlapping requests for the same tab. Disposing of the running subscription is the other obvious route. I would have to rely on what subscribeNext returns and on how with treats refreshL when a request is cancelled, and both still have to be checked. The number needs neither, and a superseded request simply finishes without effect.

For the rows themselves, I separate the two header rows from the products and rebuild data from both in a single method, showRows. The empty row is then derived from the products being empty instead of being stored among them, so it disappears as soon as a later page brings something. The type check on Product and EmptyWrapper is no longer needed, and the Product import goes with it. data keeps its name, type and display order. The adapter still receives a copy, because it diffs the next list against the one it holds.

A new selection clears the previous tab's products straight away instead of waiting for the answer. The cost is a short moment with only the headers on screen. I prefer that to old products under a new tab, especially if the request fails and they would otherwise stay there. In that failure case page is still 0, so the next load-more asks for page 1. The selection also calls setNoMoreData(false), because the previous tab may have reached its end.

showRows takes a flag saying whether loading has settled. Without it, clearing the products on a tab change would briefly show the empty text before the server has answered. The selection only refreshes the adapter when rows below the headers are actually on screen, so right after loadData, which has just shown the headers alone, there is no redundant update.

For a tab without filters, loadProducts now turns load-more off and shows the empty row, so Banners, Tabs, P1, P2 becomes Banners, Tabs and the empty row. Without any tab, only the headers remain, as the comment in loadData already says. I call setNoMoreData(true) in loadProducts rather than only at selection, so a load-more that still gets through is answered as well. It probably also ends the loading gesture, but that deserves a check on a device.

Some behaviour I leave alone on purpose. A refresh still selects the first section of the first tab. The retry lambda still calls loadProducts, which always works for the current tab and the next unseen page, so a retry after a tab change is harmless. In a response, only an explicit false in hasMore stops load-more, and the empty text and its height of 300 are unchanged. The Router starts the activity without arguments, and that keeps working.

A test should control the order of two product responses. It should select A, then B, answer B before A, and expect only B's products and a request for page 2 on the next load-more. It should also repeat this with A answering first. Further cases are two overlapping refreshes that show each product once, a tab with null filters that shows only the headers and the empty row, and an empty first page followed by a filled second page that leaves no empty row behind.

@@ -2,9 +2,12 @@
  * Shows a refreshable, pageable list whose rows are a banner block, a tab block, and then the
  * products of the selected tab section. loadData fetches banners and tab sections together,
  * rebuilds data with those two header rows, and picks the first section, whose setter resets page
- * and calls loadProducts. loadProducts appends one page of products for that section's filters.
- * Pull-to-refresh reruns loadData, and load-more reruns loadProducts. Both paths share data and
- * page, and each pushes a fresh copy of data to the adapter.
+ * and products and calls loadProducts. loadProducts appends one page of products for that
+ * section's filters. Pull-to-refresh reruns loadData, and load-more reruns loadProducts.
+ *
+ * Headers and products are kept apart, and showRows joins them into data and pushes a fresh copy
+ * to the adapter. Requests may overlap, so each product request carries a number, and a response
+ * whose number is no longer the latest is dropped.
  */
 package galretor.app.ui.product
 
@@ -15,7 +18,6 @@
 import galretor.app.R
 import galretor.app.model.Banner
 import galretor.app.model.Banners
-import galretor.app.model.Product
 import galretor.app.model.Tab
 import galretor.app.model.TabSections
 import galretor.app.model.Tabs
@@ -54,18 +56,30 @@
      */
     var page = 0
     /**
-     * Rows in display order: Banners, then Tabs, then products or a single EmptyWrapper.
+     * Rows in display order: Banners, then Tabs, then products or a single EmptyWrapper. showRows
+     * rebuilds it from headers and products, so changes belong in those two lists.
      */
     var data = ArrayList<Any>()
-    // Selecting a tab reloads its products from the first page
+    /**
+     * The rows above the products: Banners, then Tabs. Empty until loadData succeeds.
+     */
+    private val headers = ArrayList<Any>()
+    /**
+     * The products loaded so far for currentTab, without the empty row.
+     */
+    private val products = ArrayList<Any>()
+    /**
+     * Number of the latest product request. Selecting a tab raises it too, which outdates every
+     * request sent before.
+     */
+    private var productRequest = 0
+    // Selecting a tab drops the shown products and loads its own from the first page
     var currentTab: Tab? = null
         set(tab) {
             field = tab
-            // A null tab is stored but loads nothing.
-            if (tab.isNotNull()) {
-                page = 0
-                loadProducts()
-            }
+            resetProducts()
+            // Sends no request for a null tab or one without filters.
+            loadProducts()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +118,13 @@
                 .with(stateL, refreshL) { loadData() }
                 .bindToLifecycle(this)
                 .subscribeNext {
-                    data.apply {
+                    headers.apply {
                         clear()
                         add(Banners(banners))
                         add(Tabs(tabs))
                     }
-                    // A copy, as for the products below: the adapter keeps the list it is given and
-                    // diffs the next one against it, so later edits to data must not reach it.
-                    adapter.updateData(data.toMutableList())
+                    products.clear()
+                    showRows(false)
                     // Null when there are no tabs or the first tab has no sections, so no products
                     // load and only the header rows remain.
                     currentTab = tabs.firstOrNull()?.sections?.firstOrNull()
@@ -135,29 +148,59 @@
                 })
     }
 
+    /**
+     * Starts the product part of the list over for a new selection: the previous products go at
+     * once, and responses still on their way become outdated.
+     */
+    private fun resetProducts() {
+        productRequest++
+        page = 0
+        products.clear()
+        // The previous tab may have reached its last page.
+        refreshL.setNoMoreData(false)
+        // Right after loadData only the headers are shown, and there is nothing to take away.
+        if (data.size > headers.size) showRows(false)
+    }
+
+    /**
+     * Rebuilds data from headers and products and shows it. The empty row is added only when
+     * loaded is true, so it does not flash up while the first page is still on its way.
+     */
+    private fun showRows(loaded: Boolean) {
+        data.apply {
+            clear()
+            addAll(headers)
+            addAll(products)
+            if (loaded && products.isEmpty()) add(EmptyWrapper("暂无相关产品", 300))
+        }
+        // A copy: the adapter keeps the list it is given and diffs the next one against it, so
+        // later edits to data must not reach it.
+        adapter.updateData(data.toMutableList())
+    }
+
     private fun loadProducts() {
-        // The !! below depends on this check.
-        if (currentTab?.filters == null) return
+        val filters = currentTab?.filters
+        if (filters == null) {
+            // Nothing can be requested, so load-more stops as well. A selected tab gets the empty
+            // row; without a tab only the headers remain.
+            refreshL.setNoMoreData(true)
+            if (currentTab.isNotNull()) showRows(true)
+            return
+        }
+        val request = ++productRequest
         Net
-                .getTeamupIndex(currentTab!!.filters!!, page + 1)
+                .getTeamupIndex(filters, page + 1)
                 .with(null, refreshL) { loadProducts() }
                 .bindToLifecycle(this)
                 .subscribeNext {
+                    // A newer request or another tab has taken over; using this response would mix
+                    // tabs or repeat a page.
+                    if (request != productRequest) return@subscribeNext
                     // Only an explicit false stops load-more; a missing body or flag leaves it
                     // enabled.
                     refreshL.setNoMoreData(it.data?.hasMore == false)
-                    // On the first page, old products and the empty row are dropped but the
-                    // headers stay: [Banners, Tabs, P1, P2] becomes [Banners, Tabs].
-                    if (page == 0) data.removeAll { it is Product || it is EmptyWrapper }
-                    data.apply {
-                        addAll(it.data?.data ?: emptyList())
-                        // The empty row is added only for an empty first page; an empty later page
-                        // adds nothing.
-                        if (page == 0 && it.data?.data.isNullOrEmpty()) {
-                            add(EmptyWrapper("暂无相关产品", 300))
-                        }
-                    }
-                    adapter.updateData(data.toMutableList())
+                    products.addAll(it.data?.data ?: emptyList())
+                    showRows(true)
                     // Advances only on success, so after the first page page is 1 and the next
                     // load-more asks for page 2.
                     page++
